`ActionCallback` handles four unrelated jobs, but only the archived-expert one has a constructor with typed captured values. The other three take four `Any?` slots and a bare selector number, so a swapped or mistyped value compiles and only fails, or silently misbehaves, when the user triggers the callback. Even the archived-expert constructor accepts a null expert id that its own branch cannot handle.

Callers need a way to create each of the four callbacks with the compiler checking captured values, argument and result. Existing constructors, selector numbers and runtime behaviour must stay as they are.

`ActionCallback` is one `Function1<Any?, Any?>` that stands in for four lambdas. The `selector` decides which body `invoke` runs, and `first` through `fourth` hold whatever that body has captured. The header comment states the cost openly: each branch casts its slots without checks, so the captured values have to match what the chosen branch expects.

The constructor that takes a `PsychicFragment` softens this for selector 0, because its parameters have real types and it places them in the right slots itself. The other three jobs have no such entry point. They go through the constructor declared as `first: Any?, second: Any?, third: Any?, fourth: Any?, selector: Int`, where the compiler accepts any value in any position.

The cause of the weakness is therefore the way the object is built, not the branch bodies. Each branch knows exactly which types it wants, but that knowledge lives in casts that run long after construction. A mistake is made at the call site and shows up, if at all, when somebody taps a payment method or a menu item.

Take selector 1 with the metadata and the customer state holder swapped, so that `second` holds a `CustomerStateHolder` and `third` holds a `PaymentMethodMetadata`. Today that compiles, the object is created without complaint, and the failure is a `ClassCastException` once a code such as "card" is passed to `invoke`. With `openVerticalModeForm`, the same swap is a type mismatch that stops the build, because each parameter has its own declared type.

The wallet menu is the more awkward case, since its four slots are all no-argument callbacks. According to the constructor's comment the order is edit, set-default, remove and cancel. If a caller passes remove second and set-default third, no cast fails at all, and choosing "set as default" runs the remove callback. Types alone cannot catch that, because all four parameters of `handleWalletMenuItem` are `() -> Unit`, but they are now called `onEdit`, `onSetDefault`, `onRemove` and `onCancel`. A call with named arguments is then right by construction, whereas `first` and `second` tell the caller nothing.

The archived-expert constructor has a smaller gap of its own. It declares `expertId: Int?`, while the success branch reads the slot with `second as Int`. With a null id and a `true` result, that cast throws a `NullPointerException`. I don't want to change the constructor's signature, because existing call sites may pass a nullable value, so `queueArchivedExpert` takes a plain `Int` and hands it to that constructor. A caller with a nullable id then has to decide what null means before the callback exists. The comment beside the cast records the difference between the two routes.

Captured values are only half of the contract. `invoke` also casts `p1`: to `Boolean` for selector 0, to `String` for selector 1 and to `LinkMenuItem` in the `else` branch. If the new functions simply returned `ActionCallback`, a caller could still pass any argument and would get `Any?` back. So each one returns a precise function type: `(Boolean) -> Unit`, `(String) -> Unit`, `(Any?) -> VerificationViewModel` and `(LinkMenuItem) -> Unit`. The verification one keeps `Any?` as its parameter because that branch doesn't use its argument, and a function that accepts `Any?` can be used wherever a narrower parameter type is wanted.

Returning those types needs an unchecked cast inside each factory, since the class itself is declared as returning `Any?`. I think that is acceptable, because the cast sits next to the selector that makes it true: the comment on `invoke` says that every branch returns `Unit` except selector 2, which returns the view model. One such cast in each factory replaces the guesswork that every call site would otherwise do on its own.

The alternative that the code itself suggests is to split the class into four small classes, or to replace it with plain lambdas where it is used. That would be cleaner in the end, but the slots and the selector are public, and other code probably constructs this class by number. Removing that route would force every such place to change at once. Adding typed secondary constructors would be closer to what selector 0 has today, but constructors cannot have names, and one taking four `() -> Unit` parameters would say nothing about which job it creates. A constructor also cannot return a narrower function type. Named functions in the companion object solve both problems.

The selector numbers get names too. `SELECTOR_ARCHIVED_EXPERT`, `SELECTOR_VERTICAL_MODE_FORM` and `SELECTOR_VERIFICATION` are 0, 1 and 2, and the `when` labels use them, so a factory and its branch refer to the same constant. `SELECTOR_WALLET_MENU` is 3 but gets no label of its own. The wallet code is in the `else` branch today, so selector 7 or -1 reaches it as well, and giving 3 its own label would raise the question of what the remaining values should do. Keeping `else` leaves every number with the branch it has now. The constants are private because the factories are the intended route, and callers that already pass numbers don't need them.

That `else` branch also shows that the present constructor comment is slightly off. It says that any selector above 2 expects the four menu callbacks, but a negative selector ends up there too. While describing the slots for every selector, I word that case as any value other than 0, 1 and 2. Anyone who still uses the untyped constructor then has the whole slot layout in one place. For selector 0 the order in the slots is fragment, expert id, operation type and items, which differs from the typed constructor's parameter order, where `items` comes before `operationType`.

I stay cautious about the names of the two verification callbacks. The branch passes `third` and `fourth` to `VerificationViewModel` as its two callbacks, one without an argument and one that takes a `LinkAccount`, and nothing at this spot says what event each stands for. `onAction` and `onAccount` are plain, but they don't promise a meaning that I would be guessing. Their types differ, so swapping a lambda for one with a value for the other is caught by the compiler in any case.

Existing callers should notice nothing. Both constructors keep their signatures, the selector values are the same, and the bodies inside the branches run as before. Moving call sites over to the factories is separate work that can happen one place at a time, so I don't deprecate the untyped constructor here, which would only add warnings to code that works.

A test should pin down the link between each factory and its branch, because the compiler can't check that a factory passes the right constant. The wallet one is the easiest: build it with four callbacks that each record their own name, invoke it with an item of each menu type, and expect exactly the matching name every time. The same items passed to an object built with selector 3, and to one built with selector 7, should record the same names. For the archived expert, checking that the returned object's `selector` is 0 and that its slots hold the fragment, id, operation type and items in that order covers the one factory that goes through the other constructor.

@@ -4,7 +4,9 @@
  * queueing an archived expert. Selector 1 opens a vertical-mode payment form, 2 builds a
  * VerificationViewModel, and any other value sends a wallet menu item to one of four callbacks.
  * Each branch casts its slots without checks, so the captured values must match the types that the
- * chosen branch expects.
+ * chosen branch expects. The factories in the companion object take each captured value with its own
+ * type and return a function typed for that branch, so new call sites should use them and leave the
+ * constructor that takes a selector to the existing ones.
  */
 package app.callbacks2
 
@@ -37,7 +39,7 @@
     constructor(fragment: PsychicFragment, expertId: Int?, items: Items, operationType: Int?) {
         // The typed constructor fixes selector 0 and stores operationType in third and items in
         // fourth, which is where branch 0 reads them back.
-        selector = 0
+        selector = SELECTOR_ARCHIVED_EXPERT
         first = fragment
         second = expertId
         fourth = items
@@ -45,8 +47,12 @@
     }
 
     /**
-     * Slot meaning depends only on selector. For example, any selector above 2 expects four
-     * no-argument callbacks for edit, set-default, remove and cancel, in that order.
+     * Slot meaning depends only on selector, and the compiler checks neither the types nor the
+     * order of the values. Selector 0 expects the fragment, expert id, operation type and items.
+     * Selector 1 expects the sheet view model, payment method metadata, customer state holder and
+     * bank form interactor. Selector 2 expects the link account, the link component, a no-argument
+     * callback and a callback that takes a LinkAccount. Any other value expects four no-argument
+     * callbacks for edit, set-default, remove and cancel, in that order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, selector: Int) {
         this.selector = selector
@@ -58,17 +64,22 @@
 
     /**
      * Every branch returns Unit except selector 2, whose result is the new view model.
+     *
+     * p1 must be a Boolean for selector 0 and a payment method code String for selector 1. Selector
+     * 2 ignores it, and every other selector needs a LinkMenuItem.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
             // Result of the customer offer request for an archived expert
-            0 -> {
+            SELECTOR_ARCHIVED_EXPERT -> {
                 // True queues the expert and updates the wait time, while false only dismisses and
                 // clears the shared loading dialog.
                 if (p1 as Boolean) {
                     val fragment = first as PsychicFragment
                     AppController.getInstance().logger.write(fragment.TAG, "onSuccess customerOfferDataResponse: add archived expert to queue")
                     val act = fragment.activityInstance
+                    // The constructor accepts a null expert id, and this cast then throws, while
+                    // queueArchivedExpert only takes a non-null one.
                     val expertId = second as Int
                     val operationType = third as Int?
                     val items = fourth as Items
@@ -95,7 +106,7 @@
                 return Unit
             }
             // Opens the vertical mode form for the selected payment method
-            1 -> {
+            SELECTOR_VERTICAL_MODE_FORM -> {
                 val selectedPaymentMethodCode = p1 as String
                 val viewModel = first as BaseSheetViewModel
                 // The interactor is built from the picked code and the metadata, customer state
@@ -113,7 +124,7 @@
                 return Unit
             }
             // View model initializer for the verification screen
-            2 -> {
+            SELECTOR_VERIFICATION -> {
                 // The manager, reporter and logger all come from the captured component, and third
                 // and fourth go through as the view model's two callbacks.
                 val component = second as NativeLinkComponent
@@ -129,6 +140,7 @@
                     fourth as (LinkAccount) -> Unit
                 )
             }
+            // Wallet menu, reached with SELECTOR_WALLET_MENU and with any value not listed above
             else -> {
                 val e = p1 as LinkMenuItem
                 // Each wallet menu item type runs its own captured callback, and any other
@@ -146,4 +158,60 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECTOR_ARCHIVED_EXPERT = 0
+        private const val SELECTOR_VERTICAL_MODE_FORM = 1
+        private const val SELECTOR_VERIFICATION = 2
+        private const val SELECTOR_WALLET_MENU = 3
+
+        // The casts below are unchecked, and each holds because of the argument and result types
+        // that invoke documents for the selector in use.
+
+        /**
+         * Handles the result of the customer offer request: true queues the expert, false only
+         * dismisses the loading dialog.
+         */
+        fun queueArchivedExpert(
+            fragment: PsychicFragment,
+            expertId: Int,
+            items: Items,
+            operationType: Int?
+        ): (Boolean) -> Unit =
+            ActionCallback(fragment, expertId, items, operationType) as (Boolean) -> Unit
+
+        /**
+         * Opens the vertical mode form for the payment method code passed to the callback.
+         */
+        fun openVerticalModeForm(
+            viewModel: BaseSheetViewModel,
+            metadata: PaymentMethodMetadata,
+            customerStateHolder: CustomerStateHolder,
+            bankFormInteractor: BankFormInteractor
+        ): (String) -> Unit =
+            ActionCallback(viewModel, metadata, customerStateHolder, bankFormInteractor, SELECTOR_VERTICAL_MODE_FORM) as (String) -> Unit
+
+        /**
+         * Builds a new VerificationViewModel on every call and ignores the argument.
+         */
+        fun createVerificationViewModel(
+            linkAccount: LinkAccount,
+            component: NativeLinkComponent,
+            onAction: () -> Unit,
+            onAccount: (LinkAccount) -> Unit
+        ): (Any?) -> VerificationViewModel =
+            ActionCallback(linkAccount, component, onAction, onAccount, SELECTOR_VERIFICATION) as (Any?) -> VerificationViewModel
+
+        /**
+         * Runs the callback that belongs to the chosen wallet menu item. All four have the same
+         * type, so pass them as named arguments.
+         */
+        fun handleWalletMenuItem(
+            onEdit: () -> Unit,
+            onSetDefault: () -> Unit,
+            onRemove: () -> Unit,
+            onCancel: () -> Unit
+        ): (LinkMenuItem) -> Unit =
+            ActionCallback(onEdit, onSetDefault, onRemove, onCancel, SELECTOR_WALLET_MENU) as (LinkMenuItem) -> Unit
+    }
 }
